When the splash screen switches to the ad container, nothing in the activity limits how long that container may stay empty. If the ad SDK never delivers a view, the user can be left looking at a blank screen. The countdown path has its own gaps. A second call starts a second timer while the first keeps running, and a countdown that starts while the app is in the background runs to its end there. The splash screen should fall back to the normal countdown when no ad appears within a few seconds. It should never run two countdowns, and it should respect pause and resume.

The splash flow reaches the ad container through showAdOrCountdown(true). That branch hides tv_jump and the banner, makes fl_container visible and does nothing else. From then on, leaving the screen depends entirely on the ad side doing something. SplashAdManager probably falls back to showAdOrCountdown(false) when an ad request fails outright. But this class has no timer of its own, so a request that hangs, or an SDK that reports success and never adds a view, leaves a visible and empty FrameLayout with nothing scheduled to replace it.

The countdown branch has a quieter problem. showAdOrCountdown(false) assigns a fresh CountDownTimerSupport to countDownTimer and starts it without checking whether one already exists. This method is reached from several places. SplashAdManager calls it, the agreement click listener calls it right after asking for a splash ad, and SplashAdListener calls it on its own branch. If two of these land close together, the first timer loses its only reference and keeps running. Both then reach their finish callback in SplashCountDownListener, and onDestroy can only stop the second one.

The third problem comes from the lifecycle methods. onPause pauses the timer and onResume resumes it only when it is in TimerState.PAUSE. If showAdOrCountdown(false) runs while the activity is already paused, the new timer starts in RUNNING state and is never paused. It can finish in the background, and whatever the finish callback does then happens off screen.

My plan is a render watchdog owned by the activity. It is armed when the ad container is shown and stood down as soon as the container receives a view. When it fires on a still-empty container, it takes the existing countdown path. I want the signal for "an ad arrived" to come from the container itself, not from SplashAdManager. The SplashCallback interface is what the manager talks to, and I would rather not widen it for this. A ViewGroup.OnHierarchyChangeListener on fl_container, set in initData, sees every direct child the SDK adds. Its onChildViewAdded sets an adRendered flag and cancels any pending run. I keep the flag sticky on purpose. An ad that renders and later removes its own view on dismissal must not make a late watchdog start a countdown on top of whatever the ad dismissal already started.

The other approach the code suggests is reusing CountDownTimerSupport as the watchdog. I don't like it. That type already carries the one real countdown, its listener is a splash-specific class that probably navigates on finish, and onResume and onPause already treat countDownTimer as the only timer. A plain Handler on the main looper with a Runnable field is simpler and needs no listener. It can be created as a final field, so neither startAdWatchdog nor cancelAdWatchdog needs a null check or depends on initData having run. The timeout goes in a public constant, AD_RENDER_TIMEOUT_MS, set to 3000. That is long enough for a normal render and short compared with a user giving up.

When the watchdog fires, onAdWatchdogFired checks several things before acting. It returns if the activity is finishing, if adRendered is set, if fl_container has any child, or if fl_container is no longer VISIBLE. The last check covers every path that has already moved the screen on by hiding the container. The countdown branch hides the container, and the banner path makes the banner visible and leaves the container alone. If none of those hold and the activity is paused, it records fallbackPending and returns. Otherwise it calls showAdOrCountdown(false), so the fallback is the same code path the rest of the program already uses.

The pause handling needs a paused flag, which onPause sets after super.onPause and onResume clears. onResume first handles a pending fallback. It clears the flag and calls onAdWatchdogFired again, which re-runs every check, so an ad that rendered while the app was in the background still wins. Only after that does the existing resume of a paused timer run. A fallback that just created a running timer is therefore not touched, and a genuinely paused one is resumed as before. cancelAdWatchdog also clears fallbackPending, so any cancellation drops a deferred fallback too. That includes the hierarchy listener, the countdown branch, setupBanner and onDestroy.

In showAdOrCountdown the true branch arms the watchdog after the visibility changes. startAdWatchdog cancels any earlier wait first, so a repeated true call replaces the wait and does not double it. If a child is already present, because the SDK rendered before the container was shown, it marks adRendered and posts nothing. The false branch cancels the watchdog first. Before creating the new timer it stops an existing countDownTimer, which is the same stop() that onDestroy already calls on a timer in any state. After start() it pauses the new timer if the activity is paused, and the existing onResume logic resumes it later. stop() may notify the listener of a cancel. I still have to check that in SplashCountDownListener, but it should not navigate, because onDestroy relies on the same call.

setupBanner is static and takes the activity explicitly, so it calls that.cancelAdWatchdog() before installing the adapter. The visibility check in the watchdog would already refuse to act once the banner shows, because the container would be hidden by whatever hid it. But setupBanner does not touch fl_container's visibility, so without the explicit cancel a watchdog armed earlier could still fire over the banner. onDestroy cancels the watchdog next to the timer and animator before super.onDestroy, and I update its comment to name all three.

Here is the first example. SplashAdManager calls showAdOrCountdown(true) and the SDK never adds a view. Today fl_container stays VISIBLE with zero children and this class schedules nothing. With the change, after 3000 ms onAdWatchdogFired finds zero children, a visible container and an unpaused activity. It calls showAdOrCountdown(false), which writes firstRunValue 0, sets tv_jump to "1s" and starts the 1000 ms countdown, so the screen moves on about four seconds after the container appeared. If the SDK adds its view at 1200 ms instead, the listener sets adRendered, the callback is removed and nothing else happens.

Here is the second example. showAdOrCountdown(false) runs twice, 400 ms apart. Today two CountDownTimerSupport instances exist, the first still runs with no reference left, and both finish callbacks fire at about 1000 ms and 1400 ms. With the change, the second call stops the first timer before replacing it, so exactly one finish occurs, at about 1400 ms, and onDestroy holds the live timer. The same happens if the watchdog fallback and a late failure fallback from SplashAdManager both arrive.

Some behaviour stays the same. Callers of showAdOrCountdown and setupBanner use the same signatures and get the same visibility changes. The firstRunValue write and the "1s" text are unchanged, as are the 1000 ms duration and interval. The new members are additions, so the generated view binding and the listeners that read fl_container, screenWidth, screenHeight and firstTimeEntry keep working.

A Robolectric test should pin down five cases. First, after showAdOrCountdown(true) and an advance of 3000 ms on the main looper with an empty container, countDownTimer is non-null and fl_container is GONE. Second, adding a child before the deadline leaves countDownTimer null. Third, calling showAdOrCountdown(false) twice leaves the first timer stopped. Fourth, a fallback due while paused starts no timer until onResume. Fifth, a countdown started while paused is in TimerState.PAUSE and resumes on onResume.

@@ -12,8 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,39 @@
      */
     public SplashBannerAdapter bannerAdapter;
 
+    /**
+     * Longest time, in ms, the shown splash ad container may stay empty before the screen falls
+     * back to the countdown.
+     */
+    public static final long AD_RENDER_TIMEOUT_MS = 3000;
+    /**
+     * Posts the ad watchdog on the main thread.
+     */
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once AD_RENDER_TIMEOUT_MS has passed since the ad container was shown.
+     */
+    public final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdWatchdogFired();
+        }
+    };
+    /**
+     * Set once any view has been placed in fl_container. It is never cleared, so an ad that has
+     * rendered and later removed its view does not trigger the fallback.
+     */
+    public boolean adRendered;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean paused;
+    /**
+     * Set when the watchdog fires while the activity is paused; the fallback then runs in the
+     * next onResume.
+     */
+    public boolean fallbackPending;
+
     // <editor-fold desc="Android原生方法和系统回调">
     @Override
     public int getLayoutId() {
@@ -103,6 +139,20 @@
         screenHeight = DensityUtil.screenHeightPx(getContext());
 
         jumpAnimator = ObjectAnimator.ofFloat(tv_jump, "alpha", 0f, 1f).setDuration(1000);
+
+        // Any view placed directly in fl_container counts as a rendered splash ad and stands the
+        // watchdog down.
+        fl_container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                adRendered = true;
+                cancelAdWatchdog();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         // Defaults to true when the key was never written, so a fresh install counts as a first
         // entry.
@@ -127,6 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A fallback that came due while in the background runs now. It rechecks the container,
+        // so an ad that rendered in the meantime still wins.
+        if (fallbackPending) {
+            fallbackPending = false;
+            onAdWatchdogFired();
+        }
         // Only a paused timer is resumed, so a timer that has finished or been stopped is not
         // restarted here.
         if (null != countDownTimer && countDownTimer.getTimerState() == TimerState.PAUSE) {
@@ -137,6 +194,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (null != countDownTimer) {
             countDownTimer.pause();
         }
@@ -144,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer and animator are stopped before super.onDestroy, so neither keeps running
-        // against a destroyed activity.
+        // The ad watchdog, timer and animator are stopped before super.onDestroy, so none of them
+        // keeps running against a destroyed activity.
+        cancelAdWatchdog();
         if (null != countDownTimer) {
             countDownTimer.stop();
         }
@@ -235,13 +294,16 @@
      * @param showAd 是否展示开屏广告
      */
     public final void showAdOrCountdown(boolean showAd) {
-        // Both branches hide the banner and skip text. true then shows the ad container; false
-        // hides it too and starts a countdown instead.
+        // Both branches hide the banner and skip text. true then shows the ad container and starts
+        // the render watchdog; false cancels the watchdog, hides the container too and starts a
+        // countdown instead.
         if (showAd) {
             tv_jump.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
             fl_container.setVisibility(View.VISIBLE);
+            startAdWatchdog();
         } else {
+            cancelAdWatchdog();
             banner.setVisibility(View.GONE);
             tv_jump.setVisibility(View.GONE);
             fl_container.setVisibility(View.GONE);
@@ -249,10 +311,57 @@
             MMKVUtils.get().putInt("firstRunValue", 0);
             tv_jump.setText("1s");
             // 开启倒计时
+            // A countdown left from an earlier call is stopped first, so only one timer can finish
+            // and onDestroy always stops the live one.
+            if (null != countDownTimer) {
+                countDownTimer.stop();
+            }
             countDownTimer = new CountDownTimerSupport(1000, 1000);
             countDownTimer.setOnCountDownTimerListener(new SplashCountDownListener(this));
             countDownTimer.start();
-        }
+            // Started while in the background, the countdown is held at once and onResume
+            // resumes it.
+            if (paused) {
+                countDownTimer.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the splash ad to render into fl_container. Nothing is posted when an ad
+     * has already rendered, and an earlier wait is replaced rather than doubled.
+     */
+    public final void startAdWatchdog() {
+        cancelAdWatchdog();
+        if (adRendered || fl_container.getChildCount() > 0) {
+            adRendered = true;
+            return;
+        }
+        watchdogHandler.postDelayed(adWatchdog, AD_RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending watchdog run and any fallback deferred to onResume.
+     */
+    public final void cancelAdWatchdog() {
+        fallbackPending = false;
+        watchdogHandler.removeCallbacks(adWatchdog);
+    }
+
+    /**
+     * Falls back to the countdown when the shown ad container is still empty. While paused the
+     * fallback is deferred to onResume instead, so no countdown starts in the background.
+     */
+    public final void onAdWatchdogFired() {
+        if (isFinishing() || adRendered || fl_container.getChildCount() > 0
+                || fl_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (paused) {
+            fallbackPending = true;
+            return;
+        }
+        showAdOrCountdown(false);
     }
 
     /**
@@ -264,6 +373,9 @@
         // SplashAgreementCallback receives the firstTimeEntry argument, not the field.
         SplashBannerAdapter adapter = new SplashBannerAdapter(
                 CommonDataHelper.getInstance().getSplashBannerData(that.getContext()), that.getContext());
+        // The banner takes over the screen, so an ad watchdog still waiting must not replace it
+        // with the countdown.
+        that.cancelAdWatchdog();
         that.bannerAdapter = adapter;
         adapter.listener = new SplashAgreementCallback(that, firstTimeEntry);
         // Registering this activity as a lifecycle observer ties the banner to the activity's
